A storage screen of the station only shows what was true when it last asked. If the SD card is pulled, the used space grows, or another storage becomes the current one while the screen is open, nothing reaches it until it asks again, so it can offer actions on a card that is gone. Once a screen has asked for the storage state, the capacity, the storages present or the current storage, it should receive a fresh answer whenever that value changes, including changes noticed when the station comes back online. Unchanged values and values never asked for should stay silent.

The four reads here all work the same way. isExistStorage, requestStorage, getStorageInfo and getCurStorage each take a value from mMQTTGWCamera at the moment of the call, turn it into a message and post it to mHandler. After that the model forgets what it said. The model does have device callbacks, onDeviceDpUpdate and onDeviceStatusChanged among them, but their bodies are empty, and the header comment says as much: a screen sees changes only when it asks again.

That is a poor fit for what these values describe. A card can be pulled out, recording uses up space, and the current storage can be switched from another screen. The storage management presenter asks for the storages present and the current one, while the selection presenter has its own instance of this model and publishes the choice. So the instance behind the first screen gets no word from its own calls when the second one changes something. The device callback is the natural place for it to find out.

The simplest idea is to repeat all four answers on every data point update. I reject it for two reasons. Updates can concern things unrelated to storage, so an open screen would redraw for nothing. Worse, a presenter would receive message kinds it never requested, and I cannot assume that each one ignores them. A screen should only hear about what it has already shown interest in.

Another idea is to parse the dps string and react only to the storage entries. The reads here go through data point codes such as station_sd_storage and through getters on the camera, whereas the string probably carries numeric ids. Matching them would need a mapping these lines do not have. Comparing values avoids that question altogether: I read the same source as the request does and see whether the answer would differ.

So the model keeps a small map from message code to the value last answered. The presence of a key means the screen has asked, and the value says what it was told. The two facts must stay separate because null is a legitimate answer: toInt gives null for an unparsable state, and a missing capacity is also reported with a null obj under success. Checking containsKey rather than get keeps a null answer followed like any other, so a capacity that appears later still reaches the screen.

Each read moves into a private method that takes a flag saying whether the screen asked. With the flag true, the value is always remembered and posted, which is how the public methods behave today. With it false, it is posted only if it differs from the remembered one. The public methods simply pass true, so their signatures, message codes, success flag and payloads stay as they are. Asking twice for an unchanged value still yields two answers, which matters if a screen relies on a reply to stop a loading indicator.

Take the current storage. A reported index of "0" makes getCurStorage post 1. If the station then reports "1", the present callback does nothing and the screen keeps showing 1. With the new lines the callback reads the index again, gets 2, finds it unequal to the remembered 1 and posts MSG_CUR_STORAGE with 2. A second update with the index still "1" computes 2 again and posts nothing. An index that goes missing becomes 0 and is sent once, just as a direct request would send it.

Capacity needs a little care. The message carries a new CameraSDInfoBean each time, and I do not know whether that class defines equality. Comparing beans could therefore report a change on every update. I remember the string form the bean is built from and compare that instead. Say a request finds the text "a" and an unrelated update follows: the text is still "a" and nothing is sent. Once it reads "b", a bean built from "b" is posted.

For the current storage I keep the computed value in an int local before handing it to MessageUtil.getMessage. The existing expression is already of type int, so the call resolves to the same overload as before. Turning it into an Object through a shared sending helper could pick a different one if several exist, which is also why each private method still builds its own message instead of delegating that part.

Coming back online deserves the same check. While the station is unreachable its values can move without an update arriving, and the status callback with online true is a cheap moment to compare again. Going offline triggers nothing, because the stored values are then no better than those already shown. If the camera object has not caught up at that moment, the comparison finds no difference, and a later data point update gets another chance.

Format progress stays out on purpose, as do the results of format, unmount and storage selection. Those results answer a specific command, so repeating them would be wrong. Progress is a value, but a screen probably keeps asking for it in a loop driven by each reply, and an extra reply could start a second loop. That loop still has to be checked in the presenter, and leaving progress alone is the safe choice either way.

The callback may arrive on another thread than the screen's requests; I have no guarantee either way. Marking the comparison and the walk over the followed values synchronized keeps the map consistent, and the nested call is harmless since Java monitors are reentrant. The walk also returns early when mMQTTGWCamera is null, the same condition isSupportStationStorageCurSet already tests, because a callback can come at a time no screen chose.

Two assumptions are worth confirming. The base model probably registers itself for device callbacks and drops that registration when the screen goes away; otherwise nothing would be pushed, or something would be pushed too late. The camera object also has to hold the new value by the time onDeviceDpUpdate runs. If it lagged behind, the change would surface only with the next update, which is late but never wrong. The header comment has to change too, since its last sentence becomes false.

A test with a fake camera and handler should pin down the boundaries. An update before any request posts nothing. After a request, an update with the same value posts nothing, and one with a different value posts exactly one message with the same code and success flag. A null answer followed by a real value is posted, and so is the reverse. Two direct requests in a row give two messages. A status change posts a changed value for online true and nothing for false.

@@ -3,8 +3,9 @@
  * base model's gateway camera, mMQTTGWCamera, and answers only by posting a message to the handler
  * given at construction. Reads take the value at call time. Format, unmount and storage selection
  * answer from the publish callback instead. Strings reported by the device become numbers through
- * toInt, which yields null instead of throwing. The device callbacks at the end do nothing, so a
- * screen sees changes only when it asks again.
+ * toInt, which yields null instead of throwing. Once a screen has asked for the storage state, the
+ * capacity, the storages present or the current storage, the same message is posted again when the
+ * station reports a data point or comes online and the value differs from the last answer.
  */
 package com.tuya.smart.ipc.station.model;
 
@@ -19,6 +20,10 @@
 import com.tuya.smart.ipc.station.contract.CameraStationDeviceStorageContract;
 import com.tuya.smart.ipc.station.contract.CameraStationDeviceStorageSelectContract;
 import com.tuya.smart.ipc.station.contract.CameraStationStorageContract;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * The station's storages from its data points. Results: 9010 storage state, 9011 format sent
@@ -31,23 +36,43 @@
     public static final int MSG_CUR_STORAGE = 9031;
     public static final int MSG_STORAGE_SET = 9032;
 
+    /**
+     * The value last answered for each message code. A key is present only after the screen has
+     * asked for that value, and null is a valid answer.
+     */
+    private final Map<Integer, Object> mAnswers = new HashMap<>();
+
     public CameraStationDeviceStorageModel(Context context, String devId, SafeHandler handler) {
         super(context, devId, handler);
     }
 
     @Override
     public void isExistStorage(int storageType) {
+        answerStorageState(true);
+    }
+
+    private void answerStorageState(boolean asked) {
         // The SD state goes through toInt, so a value that is not a whole number arrives as a null
         // obj while arg1 still says success.
-        mHandler.sendMessage(MessageUtil.getMessage(MSG_STATION_STORAGE_STATUS, ARG1_OPERATE_SUCCESS, toInt(mMQTTGWCamera.getStationSDState())));
+        Integer state = toInt(mMQTTGWCamera.getStationSDState());
+        if (shouldAnswer(MSG_STATION_STORAGE_STATUS, state, asked)) {
+            mHandler.sendMessage(MessageUtil.getMessage(MSG_STATION_STORAGE_STATUS, ARG1_OPERATE_SUCCESS, state));
+        }
     }
 
     @Override
     public void requestStorage(int storageType) {
+        answerCapacity(true);
+    }
+
+    private void answerCapacity(boolean asked) {
         Object value = mMQTTGWCamera.queryValueByDPCode("station_sd_storage", String.class);
         // A missing data point gives a null obj under success. Otherwise its string form is
-        // wrapped in a CameraSDInfoBean.
-        mHandler.sendMessage(MessageUtil.getMessage(MSG_STATION_STORAGE, ARG1_OPERATE_SUCCESS, value == null ? null : new CameraSDInfoBean(String.valueOf(value))));
+        // wrapped in a CameraSDInfoBean. The string, not the bean, is compared for changes.
+        String capacity = value == null ? null : String.valueOf(value);
+        if (shouldAnswer(MSG_STATION_STORAGE, capacity, asked)) {
+            mHandler.sendMessage(MessageUtil.getMessage(MSG_STATION_STORAGE, ARG1_OPERATE_SUCCESS, capacity == null ? null : new CameraSDInfoBean(capacity)));
+        }
     }
 
     @Override
@@ -101,17 +126,31 @@
 
     @Override
     public void getStorageInfo() {
+        answerStorageInfo(true);
+    }
+
+    private void answerStorageInfo(boolean asked) {
         // For example, a reported type of "3" gives 3 (both storages), while "x" gives a null obj.
-        mHandler.sendMessage(MessageUtil.getMessage(MSG_STORAGE_INFO, ARG1_OPERATE_SUCCESS, toInt(mMQTTGWCamera.getStationStorageType())));
+        Integer type = toInt(mMQTTGWCamera.getStationStorageType());
+        if (shouldAnswer(MSG_STORAGE_INFO, type, asked)) {
+            mHandler.sendMessage(MessageUtil.getMessage(MSG_STORAGE_INFO, ARG1_OPERATE_SUCCESS, type));
+        }
     }
 
     @Override
     public void getCurStorage() {
+        answerCurStorage(true);
+    }
+
+    private void answerCurStorage(boolean asked) {
         Integer cur = toInt(mMQTTGWCamera.getStationStorageCurSet());
         // The device reports an index, and shifting turns it into the same bits MSG_STORAGE_INFO
         // uses. A report of "0" gives 1 (SD) and "1" gives 2 (HDD). A missing or unparsable index
         // gives 0, which matches no bit.
-        mHandler.sendMessage(MessageUtil.getMessage(MSG_CUR_STORAGE, ARG1_OPERATE_SUCCESS, cur == null ? 0 : 1 << cur));
+        int bits = cur == null ? 0 : 1 << cur;
+        if (shouldAnswer(MSG_CUR_STORAGE, bits, asked)) {
+            mHandler.sendMessage(MessageUtil.getMessage(MSG_CUR_STORAGE, ARG1_OPERATE_SUCCESS, bits));
+        }
     }
 
     @Override
@@ -134,6 +173,40 @@
     @Override
     public boolean isSupportStationStorageCurSet() {
         return mMQTTGWCamera != null && mMQTTGWCamera.isSupportStationStorageCurSet();
+    }
+
+    /**
+     * Decides whether a value is posted, and remembers it if so. A request from the screen is
+     * always answered; otherwise only a value that differs from the last answer is.
+     */
+    private synchronized boolean shouldAnswer(int what, Object value, boolean asked) {
+        if (!asked && Objects.equals(mAnswers.get(what), value)) {
+            return false;
+        }
+        mAnswers.put(what, value);
+        return true;
+    }
+
+    /**
+     * Answers again for each value the screen has asked for and that has changed since. Format
+     * progress is left out, because the screen asks for it at its own pace.
+     */
+    private synchronized void answerChanges() {
+        if (mMQTTGWCamera == null) {
+            return;
+        }
+        if (mAnswers.containsKey(MSG_STATION_STORAGE_STATUS)) {
+            answerStorageState(false);
+        }
+        if (mAnswers.containsKey(MSG_STATION_STORAGE)) {
+            answerCapacity(false);
+        }
+        if (mAnswers.containsKey(MSG_STORAGE_INFO)) {
+            answerStorageInfo(false);
+        }
+        if (mAnswers.containsKey(MSG_CUR_STORAGE)) {
+            answerCurStorage(false);
+        }
     }
 
     /**
@@ -160,6 +233,7 @@
 
     @Override
     public void onDeviceDpUpdate(String dps) {
+        answerChanges();
     }
 
     @Override
@@ -168,6 +242,10 @@
 
     @Override
     public void onDeviceStatusChanged(boolean online) {
+        // Values may have moved while the station was out of reach.
+        if (online) {
+            answerChanges();
+        }
     }
 
     @Override
